When someone taps the later link in the rating dialog, the calling screen learns nothing, so it cannot, for example, schedule another prompt. Callers should be able to opt in to being told that the user postponed rating. Callers that only handle ratings must keep working unchanged.

The dialog has one way of talking to its caller, onRating, and that only speaks when a star is tapped. The tvLater handler just calls dismiss(), so choosing to postpone is silent. A screen that wants to ask again after a few days, or carry on with something it held back for the prompt, has no signal to act on.

A dismiss listener set from outside is the obvious alternative, but it is a poor fit: the star handler also ends in dismiss(), so the caller would have to remember whether onRating had run first. Passing a special value such as 0 to onRating is worse, since existing callers expect the number of a tapped star. A separate onLater callback keeps the two outcomes distinct. I call it before dismiss(), the same order the five-star handler uses for onRating(5).

The parameter order needs care. MainActivity builds the dialog with a trailing lambda that takes the rating. If I simply append onLater with a default value, that lambda binds to onLater and the call stops compiling. Putting onLater in the middle saves the trailing form but breaks anyone passing onRating positionally inside the parentheses. So the primary constructor takes both callbacks, and a secondary one keeps the present two-argument shape and passes an empty onLater.

With RateAppDialog(this) { rating -> ... }, a tap on later closes the dialog and nothing else happens, both now and afterwards. With a second callback supplied, the same tap runs that callback once and then closes, while a tap on the fifth star still gives onRating(5) and never touches onLater. Closing by any route other than the link, such as the back button if the base dialog allows it, does not count as later, and the class comment should say so. A test should pin down that later triggers only onLater, that a star triggers only onRating, and that the two-argument form still dismisses quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating prompt and turns one tap into a rating from 1 to 5. Each star's click
  * handler marks every star up to and including itself as active and the rest as inactive. It then
- * reports that count through onRating and dismisses the dialog. The later link only dismisses.
+ * reports that count through onRating and dismisses the dialog. The later link reports through
+ * onLater instead and dismisses without giving a rating.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.dialog
 
@@ -15,9 +16,17 @@
 
 /**
  * onRating receives the number of the tapped star and is not called when the dialog is closed
- * through tvLater.
+ * through tvLater. onLater is called only for a tap on tvLater, not when the dialog is closed in
+ * any other way.
  */
-class RateAppDialog(context: Context, val onRating: (Int) -> Unit) : BaseDialog<DialogRateAppBinding>(context, R.style.BaseDialog) {
+class RateAppDialog(
+    context: Context,
+    val onRating: (Int) -> Unit,
+    val onLater: () -> Unit
+) : BaseDialog<DialogRateAppBinding>(context, R.style.BaseDialog) {
+    // For callers that only need the rating; a tap on tvLater then just closes the dialog.
+    constructor(context: Context, onRating: (Int) -> Unit) : this(context, onRating, {})
+
     override fun getLayoutDialog(): Int = R.layout.dialog_rate_app
 
     override fun initViews() {
@@ -84,8 +93,9 @@
             onRating(5)
             dismiss()
         }
-        // Later closes the dialog without storing IS_RATE or calling onRating.
+        // Later calls onLater and closes the dialog without storing IS_RATE or calling onRating.
         mBinding.tvLater.click {
+            onLater()
             dismiss()
         }
     }
